The invite model hands back its progress only as raw text. The valid invite count arrives as a String, so every screen that wants to show or compare it has to parse it and decide what to do with null, blank or malformed values. The level has two unrelated strings, and each screen also has to choose between them when the display name is missing. The model should offer the invite count as a number, with a clear way to tell a real zero from a missing value. It should also offer one level label that falls back sensibly. The raw getters must keep working exactly as today.

The class is a plain holder for the invite data the server returns. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: every member is a plain getter or setter with no checks. The comment on inviteNum admits the awkward part. It is a count stored as a String, so any caller needing a number must parse it and handle null or non-numeric text. The comment on level and levelDisplayName says nothing keeps the two in step.

That is where the need comes from. The model is the one place that knows the wire format. Even so, it pushes the interpretation of that format onto every consumer. The invite screen already consumes this model, and it already protects itself by hand against a null inviteNote before substituting a link into it. That is a sign that callers are doing per-field cleanup the model could do once. The count and the level are the two fields a progress display most plausibly needs. They are also the two where the raw form is least usable.

I want to keep the raw accessors exactly as they are. The model is deserialized from a server response through the API interface, which returns it inside a BaseBean, and that conversion probably works on the fields directly. I will not change the type of inviteNum, rename anything or add instance fields. The stored format stays a String, getInviteNum still returns the text as received, and setInviteNum still stores whatever it is given. Everything new is derived on demand from the existing fields. The only new state is a private static constant, which does not take part in serialization.

For the count I add getInviteNumValue, which returns an int. When the text is not usable it returns a fixed value, NO_INVITE_NUM, which is 0. A bare 0 would make "nobody invited yet" and "the server sent nothing or garbage" look identical. So I also add hasInviteNum, which reports whether the text parsed into a valid count. A screen that only wants a number to render can call the first method. A screen that wants to hide the progress block when the data is missing can call the second.

I considered returning an Integer that is null when absent. The class already warns that its Long wrappers are null when absent and throw on unboxing. Adding another nullable wrapper would repeat exactly that hazard. A primitive paired with a boolean check avoids it. I also considered an overload that takes a caller-supplied fallback. That would spread the policy back out to callers, which is the opposite of the point.

Parsing has to be exact about what counts as valid. I trim the text first, because a value like " 7 " from a form or a template is plainly 7. Null, empty and all-blank text count as absent. The trimmed text goes through Integer.parseInt. Anything that throws NumberFormatException is absent, which covers letters, decimals such as "3.0" and values beyond int range. A negative result is also absent, because a count of valid invitees cannot be below zero. parseInt accepts a leading plus sign, so "+4" reads as 4. I am fine with that.

The parsing lives in one private static helper, parseInviteNum. It returns an Integer that is null when the text is unusable. Both public methods go through it, so getInviteNumValue and hasInviteNum can never disagree. A second small helper, hasText, decides whether a string has visible characters. The count parser and the level label both use it.

For symmetry I add setInviteNumValue(int). It stores String.valueOf of the number, which is the same plain decimal form the field holds when it comes from the server. It does not reject negative numbers. It stores them as given, and the readers then report them as absent. That matches how setInviteNum already stores anything without checks, and I document it rather than add an exception the plain setters never throw.

For the level I add getLevelLabel. It returns levelDisplayName when that has visible text. Otherwise it returns level when that has visible text. Otherwise it returns null. The value comes back as stored, not trimmed, so a display name with deliberate spacing is shown unchanged. I return null rather than an empty string when both are missing, to match what the plain getters already return for absent data. I do not try to map level values to names myself. The class has no table of levels, and the server owns that mapping.

The comments have to follow. The header comment's claim that every member is a plain getter or setter becomes false. I reword it to say the field accessors are plain and that the class now also offers the numeric count and a level label with a fallback. The inviteNum comment no longer needs to tell callers to parse. It now describes the parsing rules in one place and notes that the raw text is still there. The level comment keeps its point that the two strings are independent and stored as set, and adds how the label chooses between them. I also add short notes on getInviteNum and getLevelDisplayName that point from the raw getters to the derived ones.

Take an example. Suppose inviteNum is "12". Today getInviteNum returns "12", and a caller has to parse it. With the new methods getInviteNum still returns "12", getInviteNumValue returns 12 and hasInviteNum returns true. Now suppose inviteNum is null. getInviteNum still returns null. getInviteNumValue returns 0 and hasInviteNum returns false, where a hand-written Integer.parseInt at a call site would throw. With "abc" or "3.0" the result is also 0 and false. With " 7 " it is 7 and true. With "-2" it is 0 and false.

For the level, suppose level is "2" and levelDisplayName is null. Today a caller that shows getLevelDisplayName displays nothing or crashes on a null string operation. getLevelLabel returns "2". If levelDisplayName is "Gold", the label is "Gold" whatever level holds. If the display name is "   " and level is "", both fail hasText and the label is null.

Nothing that callers use today changes. getInvitationRules and getInviteNote return the same values. The API call still declares the same model type, and the contract's rulesSuccess still receives the same object. The new getters follow bean naming, so reflective tooling may now see inviteNumValue as a read-write property, since setInviteNumValue(int) matches it, and levelLabel as a read-only property. I cannot rule out that the JSON layer is configured to use accessors. I therefore avoided adding a setter named after levelLabel. If serialization does go through getters, it would still have to be checked that the extra properties are tolerated.

A test should pin down the parsing table. It should cover null, empty, blank, "0", "12", " 7 ", "+4", "-2", "3.0", "abc" and a value just beyond the int maximum. It should check both getInviteNumValue and hasInviteNum for each case, and confirm that getInviteNum still returns the original text untouched. It should check that setInviteNumValue(5) leads getInviteNum to return "5". It should check getLevelLabel for each combination of null, blank and filled level and display name, including the case where a display name with surrounding spaces comes back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the invite settings and progress for one user: rule text, calculation texts with their
  * returned-value strings, the valid invite count, a level with its display name, a background
- * image and a popup title, plus an id and timestamps. Every member is a plain getter or setter
- * with no checks. createTime, updateTime and id are Long wrappers, so they are null when absent
+ * image and a popup title, plus an id and timestamps. The field accessors are plain getters and
+ * setters with no checks; on top of them the class offers the valid invite count as a number and
+ * a level label that falls back to the raw level when no display name is set.
+ * createTime, updateTime and id are Long wrappers, so they are null when absent
  * and unboxing them then throws NullPointerException. No time unit is fixed in this class.
  */
 package com.dranorix.football.bean;
 
 public class MineInviteAllModel {
 
+    /**
+     * Value reported by getInviteNumValue() when inviteNum is missing or not a valid count.
+     */
+    private static final int NO_INVITE_NUM = 0;
+
     private Long createTime;//创建时间
 
     private Long id;
@@ -25,8 +32,10 @@
     private String inviteCommission;//邀请返佣计算
 
     /**
-     * A count stored as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * A count stored as a String, as the server sends it. getInviteNumValue() and hasInviteNum()
+     * read it as a whole number: surrounding blanks are ignored, and null, empty, non-numeric,
+     * negative or out-of-range text counts as absent. The raw text stays available unchanged
+     * through getInviteNum().
      */
     private String inviteNum;//有效邀请人数
 
@@ -35,8 +44,9 @@
     private String inviteCommissionString;//邀请返佣返回值
 
     /**
-     * level and levelDisplayName are independent strings; nothing here keeps the display name
-     * matching the level.
+     * level and levelDisplayName are independent strings and are stored as set; nothing here keeps
+     * the display name matching the level. getLevelLabel() shows levelDisplayName and falls back to
+     * level only when the display name is null or blank.
      */
     private String level;
 
@@ -90,6 +100,9 @@
         this.inviteCommission = inviteCommission;
     }
 
+    /**
+     * Raw invite count text as received; see getInviteNumValue() for the numeric form.
+     */
     public String getInviteNum() {
         return inviteNum;
     }
@@ -98,6 +111,30 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Valid invite count as a number, or NO_INVITE_NUM when inviteNum is absent or unusable.
+     * Use hasInviteNum() to tell a real zero from a missing value.
+     */
+    public int getInviteNumValue() {
+        Integer value = parseInviteNum(inviteNum);
+        return value == null ? NO_INVITE_NUM : value;
+    }
+
+    /**
+     * Whether inviteNum holds a usable whole, non-negative count.
+     */
+    public boolean hasInviteNum() {
+        return parseInviteNum(inviteNum) != null;
+    }
+
+    /**
+     * Stores a numeric count in the same plain decimal text form the field holds. Like the other
+     * setters it does not check the value; a negative count is stored and then read as absent.
+     */
+    public void setInviteNumValue(int inviteNum) {
+        this.inviteNum = String.valueOf(inviteNum);
+    }
+
     public String getInviteCalculateString() {
         return inviteCalculateString;
     }
@@ -122,6 +159,10 @@
         this.level = level;
     }
 
+    /**
+     * Display name exactly as received; may be null or blank. See getLevelLabel() for the text to
+     * show.
+     */
     public String getLevelDisplayName() {
         return levelDisplayName;
     }
@@ -130,6 +171,21 @@
         this.levelDisplayName = levelDisplayName;
     }
 
+    /**
+     * Text to show for the user's level: levelDisplayName when it has visible text, otherwise
+     * level when it has visible text, otherwise null. The chosen value is returned as stored,
+     * without trimming.
+     */
+    public String getLevelLabel() {
+        if (hasText(levelDisplayName)) {
+            return levelDisplayName;
+        }
+        if (hasText(level)) {
+            return level;
+        }
+        return null;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -161,4 +217,24 @@
     public void setInviteNote(String inviteNote) {
         this.inviteNote = inviteNote;
     }
+
+    /**
+     * Reads an invite count from its text form, or returns null when the text is null, blank,
+     * not a whole number within int range, or negative.
+     */
+    private static Integer parseInviteNum(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
